When the NFC result screen opens without any result pages, it stays open with an empty pager. Nothing tells the user what happened, and they have to work out for themselves that they should leave. The screen should continue to the finish step by itself in that case, as the primary button does. Results that do have pages must behave as they do today.

onViewCreated hands viewModel.pages straight to setPages without looking at whether the list holds anything. onResume then calls trackFragmentStartedEvent and super.onResume, and neither of the two methods reacts to an empty list. The fragment therefore treats "nothing to show" like a normal result and leaves the user on a screen with no content. NfcReadViewModel opens this fragment by its class alone, so that request carries no promise that pages exist. One likely way to get there is a view model that is recreated after its result data is gone, but I still have to check that in PagerViewModel.

The sensible recovery is to leave through viewModel.navigateToFinish(), the route the primary button already takes. Throwing an exception with a clear message would help a developer, but it would turn a blank screen into a crash for someone who has just finished a scan. Skipping setPages for an empty list is also tempting. However, getScreenName reads currentItem, and the base class may depend on the pager having been set up, so I keep that call as it is and only add a comment there.

I put the check in onResume rather than in onViewCreated, because by then the view is set up and the fragment is in the state in which a button press would normally arrive. Navigating directly inside onResume could collide with a fragment transaction that is still executing, so I post the call to the view instead. If the fragment is paused before the posted call runs, onPause removes it, and the next onResume checks again. Keeping the Runnable in a property is what makes that removal possible, and it also prevents two pending calls after a quick pause and resume.

With an empty list, the present code passes zero pages to setPages, tracks the start and then waits for the user. With the new code the same steps happen first, and then finishWithoutPages is posted and calls navigateToFinish() once the main thread gets to it. With a list of two pages, isEmpty() is false, so nothing is posted and the user pages through the result as before. In that case removeCallbacks in onPause finds nothing to remove and has no effect.

The started event is still tracked for an empty result, since trackFragmentStartedEvent runs before the check. I leave that alone, because changing what analytics receives is a separate decision. The check also assumes that pages is a non-null list or array, which its use as the argument of setPages makes probable. A test should pin down three cases: an empty list leads to exactly one navigateToFinish() call after resume, a non-empty list leads to none, and a pause before the posted call runs suppresses it until the next resume.

@@ -29,9 +29,31 @@
 
     override fun getScreen(): Screen = Screen.NFC_RESULT
 
+    /**
+     * Leaves the screen by the same route as the primary button. It is kept in a property so that
+     * onPause can remove it while it is still pending.
+     */
+    private val finishWithoutPages = Runnable { viewModel.navigateToFinish() }
+
+    /**
+     * Without pages there is nothing to show, so the screen moves on by itself. The call is posted
+     * because a fragment transaction may still be executing during the resume.
+     */
     override fun onResume() {
         trackFragmentStartedEvent()
         super.onResume()
+
+        if (viewModel.pages.isEmpty()) {
+            view?.post(finishWithoutPages)
+        }
+    }
+
+    /**
+     * A pending finish must not run while the fragment is paused. The next resume checks again.
+     */
+    override fun onPause() {
+        view?.removeCallbacks(finishWithoutPages)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,6 +66,8 @@
         )
         setTitle(viewModel.titleResId)
 
+        // An empty list is passed on as well, so that the pager is always set up. onResume then
+        // takes care of leaving the screen.
         setPages(viewModel.pages)
 
         // The view model is passed to the base navigation observer, which is where the finish
